Building a MapOverlayLambda means passing content and lambda purely by position. Both are I0.d_2, so swapping them compiles and silently captures the wrong values. Let call sites say by name which value is which, while existing constructor calls keep working as they do.

The comment above the constructor already admits the weakness: content and lambda share the type I0.d_2, so call sites have to keep them in order and the compiler cannot help. The cause is simply that position is the only thing separating the two. Another pair a reader might confuse there, onDismiss and onSelect, at least differs in its function type.

I want a way to build the capture where those two values are labelled. A small holder, Slots, with fields called content and lambda does that, and a second constructor takes it in place of the two positional arguments. Reordering the existing parameters would not help, since two neighbours of the same type are just as easy to swap, and it would break callers. Wrapping each value in its own type would reach into the public fields, which other code may rely on. So the new constructor only delegates to the existing one, putting slots.content sixth and slots.lambda eleventh, and that is the single place where the order has to be right.

Take two values A and B, with A meant as content and B as lambda. Today, passing B sixth and A eleventh compiles, and this.lambda ends up holding A. With the holder, the caller sets slots.content to A and slots.lambda to B, and this.lambda holds B; the order of those two assignments makes no difference.

A slot left unset is null, and that null is passed along just as an explicit null is today; I add no check for it. The holder is read once during construction, so changing it afterwards does not alter an existing capture. The new constructor has twelve parameters against thirteen, so existing calls cannot become ambiguous. The comment should point readers to the named form. A test should set the slots in both orders and compare the content and lambda fields with those from a correct positional call.

@@ -39,7 +39,7 @@
     /**
      * onDismiss (a Function1) comes before onSelect (a Function0). content and lambda are both
      * I0.d_2, so call sites must keep those two in order, because their types cannot tell them
-     * apart.
+     * apart. The constructor that takes Slots names them instead.
      */
     public MapOverlayLambda(
             CameraState state,
@@ -71,6 +71,23 @@
         this.changedBits2 = i2;
     }
 
+    /** The two I0.d_2 values of one capture, set by name. A slot that is not set stays null. */
+    public static final class Slots {
+        public I0.d_2 content;
+        public I0.d_2 lambda;
+    }
+
+    /** Same capture as above, with content and lambda read once from slots. */
+    public MapOverlayLambda(
+            CameraState state, SizedList scope, Function1 onAction,
+            RepositoryAAContinuation bounds, SignUpContinuation zoomState,
+            boolean enabled, Modifier modifier, Function1 onDismiss, Function0 onSelect,
+            Slots slots, int i, int i2
+    ) {
+        this(state, scope, onAction, bounds, zoomState, slots.content, enabled, modifier,
+                onDismiss, onSelect, slots.lambda, i, i2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
